Reference tags do not line up with the text around them. The tag is positioned from the top of the line, while the height it reserves is centred on the baseline. A larger neighbour in the same line therefore pushes the tag away from its own text, and a tag alone on a line is painted past the line's lower edge. The reserved height also makes ordinary lines taller than necessary.

The tag should sit at the vertical middle of its surrounding text and inside the height it reserves. Its width, label size and painted height should stay as they are.

The vertical position of this span is decided twice, and the two decisions do not agree. In `getSize`, the font metrics are symmetric around the baseline: `ascent` and `top` are minus half of `TAG_HEIGHT`, and `descent` and `bottom` are plus half of it. In `draw`, the rectangle ignores the baseline `y` and starts 3dp below `top`, which is the top of the whole line. Nothing connects the reserved area with the painted area.

The clearest case is a tag that is alone on its line. I take a density where one dp is one pixel and a baseline `y` of 100. The metrics reserve 8 pixels on each side, so the line runs from 92 to 108. The rectangle is then painted from 95 to 109, because its lower edge is `top` plus 16 plus 1. That is one pixel below the line, while three pixels above the tag stay empty.

The second case is a line with a larger neighbour, such as a bigger run of text. If that neighbour has an ascent of -26, the line top is 74 for the same baseline, and the rectangle goes from 77 to 91. The tag now ends 9 pixels above the baseline of the text it belongs to. The host text has not moved, only the line top has, so `top` is the wrong anchor.

The third effect concerns line height. Suppose the host paint has an ascent of -13 and a descent of 3, so a plain line needs 16 pixels. The tag asks for a descent of 8, and the line grows to 21 pixels although the tag itself is only 16 high including its margins. In a paragraph where only some lines carry a reference, this probably shows as uneven line spacing.

The cause is the same in all three cases: neither method asks where the surrounding text is. Both receive the host `paint`, and its ascent and descent answer exactly that question. The middle of the host text, relative to the baseline, is half the sum of the two. I want one small private function to compute that offset, `tagCenterOffset`, and both methods to build on it, so that the reserved and painted areas cannot drift apart again.

With the same host paint, the offset is -5. `getSize` then reports an ascent of -13 and a descent of 3, which is what the host text already needs, so the line stays at 16 pixels. `draw` puts the middle at 95 for a baseline of 100 and paints the rectangle from 88 to 102. That result is the same whether the line top is 87 or 74, because `top` no longer takes part in the calculation.

The visible height of the tag should not change as a side effect. Today the rectangle is 14dp high, since it runs from 3dp to 17dp below the line top, while 16dp is reserved. I keep both figures by treating `TAG_HEIGHT` as the reserved height and taking a 1dp vertical margin off each side when painting. This mirrors the existing `marginHorizontal`. The comment on `TAG_HEIGHT` has to say this, because it currently claims that the height directly sets the rectangle's extent.

A smaller repair would be to leave the metrics alone and centre the rectangle on the baseline. That would make the two methods agree, but half of the tag would hang below the baseline, and lines would still grow for no good reason. Centring between `top` and `bottom` is no better, because both values belong to the line as a whole. Taller neighbours or extra line spacing would still move the tag.

Another option is to put the label's baseline directly on the host baseline. That is stable, but the label has a fixed size of 12dp, so beside large text the tag would sit low. The present code already lines up the label with the rectangle by their middles. Using the middle for the host text as well fits that approach, and the label's own formula keeps its form, with the tag's centre taking the place of `tagRect.top` plus half the rectangle's height.

The metrics are integers while the offset is a float, so rounding needs care. I round the ascent down and the descent up, so that the reserved area always contains the tag. With a host ascent of -9 and a descent of 2, the offset is -3.5 and the exact range is -11.5 to 4.5, which becomes -12 to 5. The line still grows for such a small font, as it must for a 16dp tag, but now it grows by 3 pixels both above and below the text. For larger fonts, rounding can cost at most a pixel on a side.

The null case of `fm` stays as it is, because the metrics are only set inside `fm?.apply`, and the method returns `width` afterwards either way. The horizontal coordinates of the rectangle also keep their expressions. The header comment does become false, since it says that the host paint is ignored for both size and drawing. It should state that only the paint's ascent and descent are read, and only for vertical placement.

For the rest of the program, the constructor that `ReferencePlugin` calls is untouched. `ReferenceMovementMethod` looks up spans between `lineStart` and `lineEnd`, so finding the tag in its line does not depend on the vertical position. Whether it also compares the touch position with a vertical area inside the line still has to be checked, because the tag moves by a few pixels. Layouts that contain tags can also become shorter, which is a visible but intended effect.

A test should call `getSize` with a paint of known ascent and descent and check that all four metrics enclose the 16dp range around the host's middle. It should then call `draw` twice with the same baseline but different `top` values, and check that the rectangle is identical both times. A third check should confirm that the painted rectangle lies within the reported ascent and descent, including for an offset that is not a whole number. These checks cover the agreement between the two methods, which is what is broken today.

@@ -3,7 +3,10 @@
  * characters, and reports its reference numbers through a callback when handleClick is called.
  * getSize and draw measure the same label string with the same private paint. That keeps the width
  * reserved in the line equal to the drawn tag plus a 1dp margin on each side. The spanned
- * characters and the host paint are ignored for both size and drawing.
+ * characters are ignored for both size and drawing. The host paint never affects the label's font
+ * or the size of the tag. Only its ascent and descent are read, to find the vertical middle of the
+ * surrounding text. getSize and draw both place the tag around that middle, so the tag is painted
+ * inside the height it reserves in the line.
  */
 package com.briretec.llm.assistant.main.qa.plugin
 
@@ -12,6 +15,8 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import com.briretec.llm.assistant.main.utils.dp2px
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class ReferenceTagSpan(
@@ -41,14 +46,30 @@
     }
 
     /**
-     * This height sets the rectangle's vertical extent in draw and the font metrics reported in
-     * getSize.
+     * This is the height the tag reserves in the line, and getSize reports it through the font
+     * metrics. The rectangle painted in draw is smaller by marginVertical at the top and at the
+     * bottom.
      */
     private val TAG_HEIGHT = dp2px(16)
     private val paddingHorizontal = dp2px(4f)
 
     // 设置左右边距，这里是1dp
     private val marginHorizontal = dp2px(1f)
+
+    // 设置上下边距，这里是1dp
+    private val marginVertical = dp2px(1f)
+
+    /**
+     * Returns the vertical middle of the host text relative to its baseline, in pixels. Ascent is
+     * negative and usually larger in size than descent, so the result is normally negative, which
+     * means above the baseline.
+     *
+     * getSize and draw must both use this value. getSize turns it into font metrics and draw adds
+     * it to the baseline, which keeps the painted tag inside the reserved height.
+     */
+    private fun tagCenterOffset(hostPaint: Paint): Float {
+        return (hostPaint.ascent() + hostPaint.descent()) / 2
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -68,22 +89,25 @@
         val totalWidth = textWidth + paddingHorizontal * 2
 
         // 计算标签位置
+        // The position follows the baseline y and not the line's top, because top also moves when
+        // a taller neighbour shares the line.
+        val tagCenterY = y + tagCenterOffset(paint)
+        val halfRectHeight = TAG_HEIGHT / 2f - marginVertical
         val tagRect =
             RectF(
                 x + marginHorizontal,
-                top.toFloat() + dp2px(3),
+                tagCenterY - halfRectHeight,
                 x + totalWidth + marginHorizontal,
-                top + TAG_HEIGHT + dp2px(1f)
+                tagCenterY + halfRectHeight
             )
 
         // 绘制圆角背景
         canvas.drawRoundRect(tagRect, cornerRadius, cornerRadius, backgroundPaint)
 
         // 绘制文本
-        val centerY = tagRect.height() / 2
         // Ascent is negative and descent positive, so subtracting their half-sum places the
         // baseline where the glyph box's middle lines up with the rectangle's middle.
-        val textBaseline = tagRect.top + centerY - (textPaint.fontMetrics.descent + textPaint.fontMetrics.ascent) / 2
+        val textBaseline = tagCenterY - (textPaint.fontMetrics.descent + textPaint.fontMetrics.ascent) / 2
         // The text is centered horizontally inside the rectangle, offset by the same left margin
         // the rectangle uses.
         val textX = x + marginHorizontal  + (tagRect.width() - textWidth) / 2
@@ -105,14 +129,19 @@
 
         // 设置字体度量
         fm?.apply {
-            // The metrics are set symmetrically around the baseline at half the tag height, so the
-            // span asks for about TAG_HEIGHT of line height regardless of the surrounding font; fm
-            // is null when only the width is requested.
-            val height = (TAG_HEIGHT / 2).toInt()
-            ascent = -height
-            descent = height
-            top = -height
-            bottom = height
+            // The metrics are set symmetrically around the middle of the host text, so the span
+            // asks for about TAG_HEIGHT of line height regardless of the surrounding font, and the
+            // line only grows where the tag is taller than that text; fm is null when only the
+            // width is requested.
+            val center = tagCenterOffset(paint)
+            val halfHeight = TAG_HEIGHT / 2f
+            // Rounding away from the middle keeps the whole tag inside the integer metrics.
+            val tagAscent = floor(center - halfHeight).toInt()
+            val tagDescent = ceil(center + halfHeight).toInt()
+            ascent = tagAscent
+            descent = tagDescent
+            top = tagAscent
+            bottom = tagDescent
         }
 
         return width
